Tapping a dealer marker on the nearby map does nothing: the marker click hook in this page is empty. The host screen has no way to find out which dealer was tapped, for example to show its details. There is a second problem underneath. Every time results arrive, the full dealer list is added to the overlay items again, so after a second page the overlay positions no longer line up with the dealer list.

Wanted: the host can register a callback that receives the tapped dealer and its position. The map's overlay items should always match the dealer list one to one, with no stale duplicates.

Today the page keeps two parallel collections from the base class. The first is `list`, the merged dealer results. The second is `overlayList`, the items that become markers. Both `dealDataCenter` and `executeSearchByLocal` merge incoming dealers into `list` by id, either replacing in place through `update` or appending. They then call `setOverlayPoint`. That method walks the whole of `list` and adds one `OverlayItem` per entry to `overlayList`, with snippet "item" plus the index. Marker taps arrive at `onOverlayClickListener(Integer tag)`, which has an empty body. So taps are dropped.

The missing piece is mostly plumbing. The page needs an optional listener the host can register, and a way to turn a tap into a `BbsResourcesDealer`. The base class probably passes the tapped item's position in `overlayList` as the tag. The "item"+i snippet suggests that indexes were always meant to be the link between a marker and its list entry. I treat the tag that way, and I keep that assumption stated in a comment at the lookup.

That link is broken today by how `setOverlayPoint` works. It never empties `overlayList` before looping, so each batch of results re-adds every dealer already there. Take a first page with dealers A (id 1) and B (id 2). It leaves `list` as [A, B] and `overlayList` as [A, B]. A second page that brings C (id 3) makes `list` [A, B, C]. But `overlayList` grows to [A, B, A, B, C], five items for three dealers. A tap reporting position 3 would then point at B's duplicate overlay, while `list` has nothing at index 3. An entry that `update` replaced in place gets a fresh overlay at the end of `overlayList` while the old one stays earlier in `overlayList`. The positions are only meaningful if `overlayList` is rebuilt from scratch on each call. So `setOverlayPoint` should clear `overlayList` first and then add one item per list entry in list order. After that, the same two pages give `overlayList` as [A, B, C], and a tap with tag 2 resolves to C.

Clearing also removes duplicate markers, which is a visible change. Each dealer is drawn once instead of once per batch. This is the intended result, and the task names it. `overlayList` supports `add` here, so it is probably a plain `java.util.List` where `clear` is available. Both completion callbacks still end in `initOverlayPoint(location)`, so the base class then works from the rebuilt list.

I also considered filtering out dealers without usable coordinates in `setOverlayPoint`. A latitude of 0.0 becomes a `GeoPoint` at 0 microdegrees. But skipping entries would break the position-equals-index rule I depend on, and it is a separate concern. I leave the loop producing exactly one overlay per list entry.

For the lookup, I add a public `getDealerAt(int position)`. It returns the dealer at that list position, or null when the position is outside `list` or the entry is not a `BbsResourcesDealer`. `isExists` and `update` cast unconditionally and would throw on foreign types. For a tap path I prefer to return null quietly rather than crash the map on a bad tag. The host can also use this method directly, for instance to show details for a position it already knows.

The listener is a small nested interface. Its one method receives both the position and the dealer, so a host that keeps its own adapter over the same list can use the index. A host that only needs the entity can ignore it. There is a setter, and passing null unregisters. I keep it on this class rather than reaching into the hosting activity. The constructor already casts `ctx` to `JEREHBaseMapActivity` for map controls, but tying tap handling to that cast would force every host into one activity type. A registered callback leaves the choice to the caller.

`onOverlayClickListener` becomes a guarded dispatcher. It returns early when no listener is set or the tag is null, since `Integer` can be null and unboxing would throw. It also returns when the position is negative or not below `overlayList.size()`. Otherwise it asks `getDealerAt` and calls the listener only for a non-null dealer. The two bounds checks are intentionally separate: one against `overlayList` and one, inside `getDealerAt`, against `list`. With the clearing in place they should agree. The extra check still covers a tag that arrives after `list` has changed but before overlays are rebuilt.

The file's header comment describes the page's behaviour. I extend it with a sentence saying that marker taps report the matching dealer to a listener set by the host, if any. The comment inside `setOverlayPoint` currently says it "Appends to overlayList" per list entry. That will be false once the list is cleared first, so I reword it to say the list is rebuilt with one item per entry. I add a short note on why the clear exists.

Nothing else moves. The constructor order stays `initPages`, then `initMapViewControl`, then `startSearchData(true)`, and `executeSearch` and the merge logic are untouched. The overlay title "toast" and the "item"+i snippets stay as they are. `isExists` and `update` keep their id matching. Hosts that never register a listener see only the duplicate-free overlays. Taps stay silent for them, as today.

Tests should pin down the overlay/list alignment and the tap dispatch. After two merges that bring [A, B] and then [C], `overlayList` must hold three items whose points match A, B and C in order. After a merge that replaces B by id, it must still hold exactly two items, with the second built from the new B. With a listener set, a tag of 2 must deliver position 2 and dealer C. A tag of 5, a tag of -1 and a null tag must call nothing. Without a listener, any tag must be a no-op. `getDealerAt` should return null for out-of-range positions and for a non-dealer entry.

@@ -3,7 +3,8 @@
  * activity set up map controls around the stored location, and then starts a search. Remote
  * results (executeSearch) and paged local results (executeSearchByLocal) are both merged into the
  * base class's list by dealer id and then turned into overlay items. Both completion callbacks end
- * by passing the same stored location to initOverlayPoint.
+ * by passing the same stored location to initOverlayPoint. Tapping a marker reports the matching
+ * dealer, and its position in the list, to a listener set by the host, if any.
  */
 package com.dorsara.home.page.near.page.list.map;
 
@@ -33,6 +34,7 @@
 	private View mapContent;
 	private NearbyControlService controlService;
 	private BbsGPSLocation location;
+	private OnDealerClickListener dealerClickListener;
 	public NearByListMapView(Context ctx,List<?> list,BbsGPSLocation location) {
 		super(ctx,list,0);
 		this.location=location;
@@ -102,19 +104,35 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void setOverlayPoint() {
+		// overlayList is rebuilt from scratch so that the overlay at position i always belongs to
+		// list entry i, which marker taps rely on; earlier batches leave no duplicates behind.
+		overlayList.clear();
 		for(int i = 0; i < list.size(); i++) {
 			BbsResourcesDealer bbsObject=(BbsResourcesDealer) list.get(i);
 			// Coordinates become integer microdegrees: a latitude of 36.5 becomes 36500000, and
 			// the int cast drops any further decimals.
 			GeoPoint p = new GeoPoint((int)(bbsObject.getLatitude()*1E6),(int)(bbsObject.getLongitude()*1E6));
 			OverlayItem obj = new OverlayItem(p,"toast","item"+i);
-			// Appends to overlayList one item per list entry, with snippet "item" plus the entry's
+			// Adds one item per list entry, in list order, with snippet "item" plus the entry's
 			// index.
 			overlayList.add(obj);
 		}
 	}
 	@Override
 	public void onOverlayClickListener(Integer tag) {
+		// The tag is taken as the tapped item's position in overlayList, which setOverlayPoint
+		// builds in the same order as list.
+		if(dealerClickListener==null||tag==null){
+			return;
+		}
+		int position=tag.intValue();
+		if(position<0||position>=overlayList.size()){
+			return;
+		}
+		BbsResourcesDealer dealer=getDealerAt(position);
+		if(dealer!=null){
+			dealerClickListener.onDealerClick(position,dealer);
+		}
 	}
 	public boolean isExists(Object object){
 		boolean flag = false;
@@ -144,4 +162,33 @@
 		}
 	}
 
+	/**
+	 * Returns the dealer at the given list position, or null when the position is out of range
+	 * or the entry is not a dealer.
+	 */
+	public BbsResourcesDealer getDealerAt(int position){
+		if(position<0||position>=list.size()){
+			return null;
+		}
+		Object object=list.get(position);
+		if(object instanceof BbsResourcesDealer){
+			return (BbsResourcesDealer) object;
+		}
+		return null;
+	}
+
+	/**
+	 * Registers the receiver of marker taps; null removes it.
+	 */
+	public void setOnDealerClickListener(OnDealerClickListener listener){
+		this.dealerClickListener=listener;
+	}
+
+	/**
+	 * Receives the dealer behind a tapped marker together with its position in the list.
+	 */
+	public interface OnDealerClickListener{
+		void onDealerClick(int position,BbsResourcesDealer dealer);
+	}
+
 }
